The category summary lists charges in whatever order the server returns them, and shows only an absolute amount per cell. On a bill with many categories, a patient or doctor cannot quickly see which categories make up most of the total without adding figures up in their head.

Order the grid from the largest amount to the smallest. Show each category's percentage of the category total next to its amount. Tapping a cell should show its full details, since narrow grid cells may cut them off. The total line and the activity's stored result must stay exactly as they are.

Today `setCostSort` computes the total through `totalFee` and prints it as "分类合计：¥ " plus `String.valueOf` of the sum. It then hands `costSort.data_list` straight to the adapter through `setData`. The adapter keeps that reference and, in `getView`, writes each cell's `fee_type` and its amount formatted as " ¥%s" through `DoctorUtil.subZeroAndDot`. Nothing reorders the list, and no cell relates its amount to the total. The total is computed but only used for the single line above the grid. The information needed for a breakdown is already at hand; it simply is not used.

Ranking belongs in the fragment, not in the activity. The activity holds the last `CostSort` and hands the same object back through `getCostSort` when the fragment is re-created. If I sorted `data_list` in place, I would silently reorder the activity's cached result, and anything else reading it would see the changed order. So the ranking works on a copy: `rankByFee` builds a new `ArrayList` from `data_list`, or an empty list when that is null, as `setCostSort` already treats null. It then sorts the copy with `Collections.sort` and a comparator on amounts in descending order. `Collections.sort` is stable, so categories with equal amounts keep the order the server gave them. That matters for zero-amount categories, which all end up at the bottom.

The "missing fee" rule, where -1 counts as 0, currently appears twice as an inline ternary, once in `totalFee` and once in `getView`. With ranking, shares and the tap detail, it would be needed in five places. So I put it into a small static `feeOf` and use it everywhere. This keeps the total, the ordering, the cell text and the share calculation in agreement. An item with the -1 default sorts as 0, counts as 0 in the total, and shows a 0.0% share. That matches what the grid already displays for it.

For the share I use `BigDecimal`, in the same spirit as the existing `add`. Both numbers are built from `String.valueOf` of the doubles. The fee is multiplied by 100 and divided by the total to one decimal place with `RoundingMode.HALF_UP`, then printed with `toPlainString` and a percent sign. Building from the decimal string avoids shares like 19.999999% that plain double division can produce. Dividing with an explicit scale avoids the `ArithmeticException` that an unscaled `BigDecimal.divide` throws for non-terminating results such as one third. `new BigDecimal` also accepts the "1.0E7" form that `String.valueOf` gives for large amounts, so big bills do not break the calculation.

The share is undefined when the total is zero, for example with an empty list or with every item at -1 or 0. In that case `shareOf` returns null and the cell shows only the amount, exactly as today. I use `total <= 0` as the guard rather than `== 0`. A negative total, say from refunds outweighing charges, would give misleading percentages with flipped signs, so I would rather show none. A single negative item inside a positive total still gets a negative share, which is at least honest about its direction.

The adapter needs the total to work out shares. I considered two ways to get it there. One is to have the adapter sum the list itself. The other is to pass in the value `setCostSort` already computed. Summing twice risks the two figures drifting apart if the rule ever changes, so `setData` now takes the list and the total together. `setCostSort` computes `totalFee` once and uses the same value for the total line and the adapter. The null branch passes an empty list and 0. The adapter is a package-private inner class built only in `onCreateView`, so changing the `setData` signature probably touches nothing outside this fragment. The activity's use of `CostSort`, `OnCostSortListener` and the fragment itself is unaffected.

In the cell, I keep the amount exactly as it is built today. The same " ¥%s" string still goes through `DoctorUtil.subZeroAndDot`, and the share is appended afterwards in parentheses. So whatever that helper does to trailing zeros, it sees the same input as before and never sees the percent text. Cells with no share keep their current text.

Grid cells are narrow, and "¥1234.56 (45.6%)" may be cut off. To cover that, the grid gets an item click listener that shows a short `Toast`. The toast holds the category name, its amount, its share of the category total, and its place in the ranking as position plus one over the count. Because the list is ranked, the position is the rank. Ties get consecutive ranks in server order. I think that is acceptable for a quick hint and simpler than computing shared ranks. A null `fee_type` becomes an empty string so the toast never reads "null".

The comments also need care. The file header says `setCostSort` fills "the grid and the total line". It now has to mention the ranking, the shares and the tap detail. The adapter's note on `setData` says it stores the reference without copying. That is still true, but the reference it gets is now the ranked copy, not the activity's list, so I say so. The `getView` comment about " ¥0.0" going to `subZeroAndDot` stays accurate and only gains a sentence about the appended share. The comment above the total text stays correct, because the total is printed exactly as before.

Here is an example. Suppose the server returns [检查费 2.5, 药费 10]. Today the grid shows 检查费 first with " ¥2.5", then 药费 with " ¥10.0" passed through `subZeroAndDot`. The total line reads "分类合计：¥ 12.5". With the new lines the total line is identical. The grid shows 药费 first with its amount followed by " (80.0%)", then 检查费 with " (20.0%)". The activity's `data_list` still holds 检查费 first. Tapping 药费 shows its name, amount, "，占分类合计 80.0%" and "，第 1 / 2 位".

A second example is [挂号费 fee -1] alone. Today the cell shows the amount built from " ¥0.0" and the total reads "分类合计：¥ 0.0". Now the total is the same and the cell text is unchanged, because the total is 0 and no share is added. An empty `data_list` still shows the empty view and "分类合计：¥ 0.0". A null `CostSort` still hides the total and empties the grid.

Some things need checking in tests. The order of `mParent.getCostSort().data_list` must be the same before and after `setCostSort`. Equal amounts must keep their input order. The shares must round with HALF_UP, so 1 of 3 gives 33.3% and 2 of 3 gives 66.7%. A zero total must add no share text and must not throw. The total line text must stay byte-for-byte identical to what it is today for the same input.

The click handler reads from the adapter, which holds the current ranked list and total. So a tap after a reload reflects the new data, and the handler keeps no stale copies of its own. The handler is set in `onCreateView` next to `setAdapter`, where the grid is created. The new imports are `AdapterView`, `Toast`, `RoundingMode`, `Collections` and `Comparator`, all from the platform or the JDK.

@@ -3,8 +3,9 @@
  * UserAllCostDetailActivity, which loads and holds the last CostSort. onViewCreated registers a
  * listener that routes delivered results into setCostSort. It then either shows the activity's
  * cached result, or shows the progress bar and asks the activity to load. setCostSort fills the
- * grid and the total line. totalFee sums item fees through add, which adds BigDecimal values built
- * from each double's decimal string.
+ * grid, ranked by amount with each category's share of the total, and the total line. Tapping a
+ * cell shows its amount, share and rank. totalFee sums item fees through add, which adds BigDecimal
+ * values built from each double's decimal string.
  */
 package com.valdavel.doctorQH.fragment;
 
@@ -16,10 +17,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valdavel.doctor.R;
 import com.valdavel.doctorQH.activity.UserAllCostDetailActivity;
@@ -28,7 +31,10 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * 费用分类
@@ -65,6 +71,13 @@
 		costSortView = (GridView) view.findViewById(R.id.cost_sort_view);
 		adapter = new CostSortAdapter(mParent, new ArrayList<CostSortItem>());
 		costSortView.setAdapter(adapter);
+		// Narrow cells may cut the amount and share short, so a tap shows them in full.
+		costSortView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+				showItemDetail(position);
+			}
+		});
 		// Inflated on its own and added to the grid's parent so the GridView shows it while the
 		// adapter has no items.
 		empty_view = LayoutInflater.from(mParent).inflate(R.layout.list_empty_view,null);
@@ -129,12 +142,15 @@
         	total_fee.setVisibility(View.VISIBLE);
         	// The sum is printed through String.valueOf(double), so items of 10 and 2.5 show
         	// "分类合计：¥ 12.5", and an empty list shows "分类合计：¥ 0.0".
-        	total_fee.setText("分类合计：¥ "+String.valueOf(totalFee(costSort)));
-        	adapter.setData(costSort.data_list == null ? new ArrayList<CostSortItem>() : costSort.data_list);
+        	double total = totalFee(costSort);
+        	total_fee.setText("分类合计：¥ "+String.valueOf(total));
+        	// The grid gets a copy ranked by amount, so the activity's cached list keeps the order
+        	// it was returned in; the same total is used for each category's share.
+        	adapter.setData(rankByFee(costSort.data_list), total);
         	adapter.notifyDataSetChanged();
         } else {
         	total_fee.setVisibility(View.GONE);
-        	adapter.setData(new ArrayList<CostSortItem>());
+        	adapter.setData(new ArrayList<CostSortItem>(), 0);
         	adapter.notifyDataSetChanged();
         }
     }
@@ -152,7 +168,7 @@
         	double dFee = 0;
     		for (CostSortItem costSortItem : arrayList) {
     			// Items whose fee was missing keep the -1 default and are counted as 0.
-    			dFee = costSortItem.fee == -1 ? 0 : costSortItem.fee;
+    			dFee = feeOf(costSortItem);
     			//用 BigDecimal 相加，避免浮点误差
     			fee = add(fee, dFee);
 			}
@@ -160,6 +176,67 @@
 		}else{
     		return fee;
     	}
+    }
+
+
+    /**
+     * 按金额从高到低排列分类.
+     * Sorts a copy, so the list held by the activity is never reordered. The sort is stable, so
+     * categories with equal amounts keep the order they were returned in; null gives an empty list.
+     * @param items 费用分类列表
+     * @return 排序后的新列表
+     */
+    private ArrayList<CostSortItem> rankByFee(ArrayList<CostSortItem> items) {
+    	ArrayList<CostSortItem> ranked = items == null ? new ArrayList<CostSortItem>() : new ArrayList<CostSortItem>(items);
+    	Collections.sort(ranked, new Comparator<CostSortItem>() {
+			@Override
+			public int compare(CostSortItem lhs, CostSortItem rhs) {
+				return Double.compare(feeOf(rhs), feeOf(lhs));
+			}
+		});
+    	return ranked;
+    }
+
+    /**
+     * 显示某一分类的金额、占比和排名.
+     * @param position 分类在表格中的位置，即按金额排序后的名次减一
+     */
+    private void showItemDetail(int position) {
+    	CostSortItem item = adapter.getItem(position);
+    	double fee = feeOf(item);
+    	String share = shareOf(fee, adapter.getCategoryTotal());
+    	StringBuilder detail = new StringBuilder();
+    	detail.append(item.fee_type == null ? "" : item.fee_type);
+    	detail.append(DoctorUtil.subZeroAndDot(String.format(" ¥%s", String.valueOf(fee))));
+    	if (share != null) {
+    		detail.append("，占分类合计 ").append(share);
+    	}
+    	detail.append("，第 ").append(position + 1).append(" / ").append(adapter.getCount()).append(" 位");
+    	Toast.makeText(mParent, detail.toString(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fee of one item, with the -1 "missing" default counted as 0, as the total and the grid show it.
+     */
+    private static double feeOf(CostSortItem item) {
+    	return item.fee == -1 ? 0 : item.fee;
+    }
+
+    /**
+     * 计算某一分类占分类合计的百分比.
+     * Built from each double's decimal string like add, and rounded half up to one decimal place,
+     * so 1 of 3 gives "33.3%" and 10 of 12.5 gives "80.0%".
+     * @param fee 分类金额
+     * @param total 分类合计
+     * @return 百分比文字；合计不大于 0 时无法计算，返回 null
+     */
+    private static String shareOf(double fee, double total) {
+    	if (total <= 0) {
+    		return null;
+    	}
+    	BigDecimal share = new BigDecimal(String.valueOf(fee)).multiply(new BigDecimal("100"))
+    			.divide(new BigDecimal(String.valueOf(total)), 1, RoundingMode.HALF_UP);
+    	return share.toPlainString() + "%";
     }
 
 
@@ -195,6 +272,8 @@
 		private LayoutInflater inflater;
 		private Context c;
 		private viewHolder holder;
+		// Sum the shares are taken of; 0 or less means no share is shown.
+		private double categoryTotal;
 
 		public CostSortAdapter(Context c, ArrayList<CostSortItem> costSortItems){
 			this.c = c;
@@ -206,10 +285,18 @@
 		 * 填充数据.
 		 * @param costSortItems
 		 */
-		public void setData(ArrayList<CostSortItem> costSortItems){
-			// Stores the reference without copying; notifyDataSetChanged must follow, as
-			// setCostSort does.
+		public void setData(ArrayList<CostSortItem> costSortItems, double categoryTotal){
+			// Stores the reference without copying; setCostSort passes its own ranked copy, not the
+			// activity's list. notifyDataSetChanged must follow, as setCostSort does.
 			this.costSortItems = costSortItems;
+			this.categoryTotal = categoryTotal;
+		}
+
+		/**
+		 * 分类合计，用于计算各分类占比.
+		 */
+		public double getCategoryTotal() {
+			return categoryTotal;
 		}
 
 		@Override
@@ -246,8 +333,12 @@
 			}
 			if (holder.fee != null) {
 				// A -1 fee becomes 0.0 before formatting, so the string " ¥0.0" goes to
-				// DoctorUtil.subZeroAndDot, while 12.5 goes as " ¥12.5".
-				holder.fee.setText(DoctorUtil.subZeroAndDot(String.format(" ¥%s", String.valueOf(costSortItems.fee == -1 ? 0 : costSortItems.fee))));
+				// DoctorUtil.subZeroAndDot, while 12.5 goes as " ¥12.5". The share of the total is
+				// appended afterwards, as " (80.0%)", and left out when the total is not above 0.
+				double fee = feeOf(costSortItems);
+				String amount = DoctorUtil.subZeroAndDot(String.format(" ¥%s", String.valueOf(fee)));
+				String share = shareOf(fee, categoryTotal);
+				holder.fee.setText(share == null ? amount : amount + " (" + share + ")");
 			}
 			return convertView;
 		}
